The server's "lm_switch" object can carry a "limited_reg_disc" value next to "limited_reg", but startup never reads it. The log line prints whatever the field held before, so games cannot get that text from the configuration. It should be read like the other optional switches.

In the "lm_switch" section each switch is read only when `switch_obj.isNull` is false for its key, and some are then logged. "limited_reg" follows this pattern. Right after it, the log line for `TalsaRenAdstrack.limited_reg_disc` sits under a comment saying the field is never assigned in this method. The section therefore announces a value it never takes from the response. Anything the server sends under that key is ignored, and the log shows a stale or default value that looks as if it came from the server.

I want to read the key the same way as its neighbours: guard with `isNull`, assign with `getString`, keep the earlier value otherwise. I prefer that to `optString`. The Adjust section shows the problem with `optString`: it swaps an absent key for an empty string and wipes the earlier value. The `isNull` guard keeps this switch consistent with "purchase_type", "limited_reg" and the others in the same object. I put the read directly before the existing log line, so the log shows the value in effect. The comment that now calls the field unassigned becomes false and has to be rewritten.

`getString` does not throw on a present, non-null value, because it turns numbers and booleans into text. So the read cannot cut off "purchaseState", "LemonRsaORNot" or "lever", which follow it. The field is probably a `String` like `limited_reg`; that still has to be checked before assigning to it. The key name matches the field name, as it does for "limited_reg", so nothing the server already sends changes meaning. A test should pin three cases for the field: a present value, an absent key and an explicit null.

Take `{"limited_reg":"1","limited_reg_disc":"50"}` inside "lm_switch". Today `limited_reg` becomes "1" and `limited_reg_disc` keeps its earlier value, perhaps null, which is then logged. With the change it becomes "50" and the log prints `limited_reg_disc:50`. For `{"limited_reg_disc":null}`, or with the key missing, the earlier value stays, both now and after the change.

@@ -364,8 +364,12 @@
 					}
 					TalsaRenLogUtil.i(TAG, "limited_reg:"
 							+ TalsaRenAdstrack.limited_reg);
-					// limited_reg_disc is not assigned anywhere in this method, so this line logs
-					// whatever value it already had.
+					// Optional like the other switches. An absent or null value keeps the earlier
+					// limited_reg_disc, which the following log line then prints.
+					if (!switch_obj.isNull("limited_reg_disc")) {
+						TalsaRenAdstrack.limited_reg_disc = switch_obj
+								.getString("limited_reg_disc");
+					}
 					TalsaRenLogUtil.i(TAG, "limited_reg_disc:"
 							+ TalsaRenAdstrack.limited_reg_disc);
 					// 获取审核状态
